Displayed figures need to be consistent. A price of 12.999 currently reads "13.00" although whole prices are meant to read "13", and a whole price beyond the int range gains ".00". Halves do not round up as people expect: 0.125 reads "0.12" and 2.675 reads "2.67". On some device languages the separator becomes a comma. Prices, discount rates and kilometre distances should round half up on the decimal value, and use plain digits with a dot everywhere. Prices and rates should drop decimals whenever the rounded figure is whole. Tiny negatives must not read as minus zero.

getMoneyStr and getDiscountStr share one idea: a whole value is printed without decimals, and anything else goes to getDecimalFormat with two or one decimals. The idea is sound, but the two steps happen in the wrong order. Wholeness is tested on the raw double by subtracting its intValue, and rounding only happens afterwards inside getDecimalFormat. A value that is not whole before rounding but is whole after it therefore falls between the two rules.

Take 12.999 as a price. Today intValue gives 12, the difference is not zero, so the pattern "0.00" is used and the result is "13.00". A price of 13.0 next to it reads "13". The discount path does the same with one decimal: 9.96 gives "10.0" while 10.0 gives "10". If I round first and test second, 12.999 becomes 13.00, which is whole, and prints as "13"; 9.96 becomes 10.0 and prints as "10".

The int conversion has a second effect. Narrowing a double to int saturates, so for 3000000000.0 intValue is 2147483647, the subtraction leaves a remainder, and a perfectly whole amount prints as "3000000000.00". Such a price is unlikely, but the limit comes only from the way wholeness is tested, and it disappears once the test runs on a type without that ceiling.

Rounding itself is the next problem. getDecimalFormat leaves DecimalFormat on its default mode, HALF_EVEN, so 0.125 with two decimals gives "0.12". Switching the formatter to HALF_UP would mend that case but not 2.675: the nearest double lies slightly below 2.675, so a formatter that looks at the binary value sees no tie and still gives "2.67". People read the decimal figure, so the decimal figure is what has to be rounded.

BigDecimal.valueOf suits this, because it goes through the shortest decimal text that identifies the double. For 2.675 it holds exactly 2.675, and setScale with HALF_UP gives 2.68. The BigDecimal constructor that takes a double would be the wrong choice, since it copies the binary expansion and brings back the very result I want to avoid. I keep that distinction in a comment beside the call, because the two look interchangeable to anyone tidying up later.

The last cause is the locale. A DecimalFormat built from a pattern alone takes the symbols of the default locale, so 12.5 can come out as "12,50", or with other digits entirely. The whole-number branches use String.valueOf on an int and always give plain digits, and so does the metre branch of the distance text. One screen could thus mix two notations. toPlainString on a BigDecimal never consults the locale, so using it for output settles this without having to carry symbols around.

I considered keeping DecimalFormat, with fixed symbols and an explicit rounding mode, and handing it a BigDecimal. It works, but the pattern builder then only repeats what setScale already expresses, namely a fixed number of digits after the point. With the rounded BigDecimal in hand, its plain text is already the wanted output, trailing zeros included: 12.5 at scale 2 prints as "12.50", just as it does now. So the loop that assembles the pattern can go.

DecimalFormat keeps one small role. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas getDecimalFormat currently returns the formatter's symbol for them. These helpers should not begin to throw, so non-finite input still goes to DecimalFormat with the pattern "0". The fraction digits in the pattern play no part in how those symbols print, so that output stays as it is today. Prices and rates still map NaN to "0" before any of this, and an infinite one still ends in getDecimalFormat.

For structure, I want a single private helper for the rule that both prices and rates follow, taking the number of decimals, and another for the rounding itself. The two public methods are copies of each other apart from that number, and correcting the order in both copies would leave two places to drift apart. getDecimalFormat uses the same rounding helper, so the kilometre text, which calls it with two decimals, follows the same rule: 2.675 gives "2.68" there as well. The metre text already prints a whole int and needs nothing.

Signatures stay as they are, and callers keep compiling. getMoneyStr still takes a Double that must not be null; it is unboxed on the way into the helper, much as Double.isNaN unboxes it now, so null fails with the same kind of exception. The coupon list passes a stored value times ten to getDiscountStr, and such a product can carry a little binary noise. Rounding first helps there, since a rate a hair away from a whole number prints as that whole number without a stray ".0".

There is a limit to that help. If arithmetic has already pushed a value clearly below a half, its shortest decimal text is below the half too, and it rounds down. Healing that would mean doing the arithmetic in decimal at its source, which belongs to whoever computes the figure. A formatter that nudged values upwards would be guessing, and it would be wrong for figures that really do lie below the half.

Signs and zero deserve care. A value of -0.001 with two decimals is printed by the formatter as "-0.00" today. BigDecimal has no negative zero, so getDecimalFormat gives "0.00" and the price text gives "0". A price of 0.001 likewise moves from "0.00" to "0", which follows directly from dropping decimals on a whole rounded result. Ordinary negatives keep their sign, and halves move away from zero, so -0.125 becomes "-0.13". A digit argument of 0 or below still means an integer, which I preserve by clamping the scale at 0; without that, a negative scale would round to tens.

For the wholeness test I compare the rounded value with itself cut to scale 0, using compareTo. equals would be a trap here, because BigDecimal treats 13.00 and 13 as unequal when their scales differ. I also avoid stripTrailingZeros, which would turn 12.50 into 12.5 and break the two-decimal look of prices that are not whole. Printing the scale-0 value through toPlainString also keeps large amounts out of exponent notation.

Tests should pin the order of the steps first: 12.999 gives "13", 12.5 gives "12.50", 12.0 gives "12", and for rates 9.96 gives "10" and 8.5 gives "8.5". Next come the halves, 0.125 giving "0.13" and 2.675 giving "2.68", and 3000000000.0 giving "3000000000". Running the same assertions with the default locale set to one that uses a comma would guard the separator. NaN as a price must stay "0", an infinite value must not throw, and -0.001 must come out without a minus sign. The class comment describes the old route through getDecimalFormat, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Formats numbers for display and turns text into numbers without throwing. Prices and discount
- * rates print whole values without decimals and otherwise go through getDecimalFormat with two or
- * one decimals. Distances below 1 are scaled by 1000 into a whole-number string resource, larger
+ * Formats numbers for display and turns text into numbers without throwing. Decimal figures are
+ * rounded half up on their decimal value and printed with plain digits and a dot, whatever the
+ * device language is. Prices keep two decimals and discount rates one, and both drop the decimals
+ * when the rounded value is whole.
+ * Distances below 1 are scaled by 1000 into a whole-number string resource, larger
  * ones keep two decimals in another. The parse helpers map null or empty text to 0 and unparsable
  * text to -1.
  */
@@ -12,6 +14,8 @@
 import com.vallavia.patient.BaseActivity;
 import com.vallavia.patient.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtils implements BaseData{
@@ -21,41 +25,18 @@
      * 获取格式化后的价格
      */
     public static String getMoneyStr(Double money){
-        // money must not be null, since isNaN unboxes it; NaN is shown as "0".
-        if (Double.isNaN(money)){
-            return String.valueOf(0);
-        }else {
-            int intMoney  =money.intValue();
-            // Whole values drop the fraction: 12.0 gives "12", while 12.5 goes through the pattern
-            // "0.00" and gives "12.50".
-            if (money - intMoney == 0){
-                return String.valueOf(intMoney);
-            }else {
-                return getDecimalFormat(money,2);
-            }
-        }
+        // money must not be null, since it is unboxed here; NaN is shown as "0".
+        // Whole results drop the fraction: 12.0 gives "12" and 12.999 gives "13", while 12.5
+        // gives "12.50".
+        return getShortFormat(money,2);
+    }
 
-
-
-    }
     /**
      * 获取格式化后的折扣率
      */
     public static String getDiscountStr(Double money){
-        if (Double.isNaN(money)){
-            return String.valueOf(0);
-        }else {
-            int intMoney  =money.intValue();
-            // Same rule with one decimal: 8.0 gives "8" and 8.5 gives "8.5".
-            if (money - intMoney == 0){
-                return String.valueOf(intMoney);
-            }else {
-                return getDecimalFormat(money,1);
-            }
-        }
-
-
-
+        // Same rule with one decimal: 8.0 gives "8", 8.5 gives "8.5" and 9.96 gives "10".
+        return getShortFormat(money,1);
     }
 
     /**
@@ -72,6 +53,7 @@
             }
             return activity.getString(R.string.distance_m,String.valueOf(distanceM));
         }else {
+            // Rounded half up like prices, but the decimals always stay: 2.675 gives "2.68".
             return activity.getString(R.string.distance_km,getDecimalFormat(distance,2));
 
         }
@@ -85,18 +67,46 @@
      * @return 格式化后的数字
      */
     public static String getDecimalFormat(double num, int digit) {
-        // Builds "0" plus "." and digit zeros, so digit 2 gives "0.00" and digit 0 or below gives
-        // "0", which rounds to an integer. DecimalFormat uses HALF_EVEN rounding and the default
-        // locale's symbols, so the decimal separator can be a comma on some devices.
-        StringBuilder format = new StringBuilder("0");
-        if (digit > 0) {
-            format.append(".");
-            for (int i = 0; i < digit; i++) {
-                format.append("0");
-            }
+        // NaN and the infinities cannot be held by a BigDecimal, so DecimalFormat prints its own
+        // symbols for them.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return new DecimalFormat("0").format(num);
         }
-        DecimalFormat decimalFormat = new DecimalFormat(format.toString());
-        return decimalFormat.format(num);
+        // toPlainString ignores the locale and keeps trailing zeros, so 12.5 with digit 2 gives
+        // "12.50" on every device.
+        return roundHalfUp(num, digit).toPlainString();
+    }
+
+    /**
+     * 格式化数字，四舍五入后为整数时省略小数部分
+     * @param num 数字，NaN显示为0
+     * @param digit 小数位保留位数
+     * @return 格式化后的数字
+     */
+    private static String getShortFormat(double num, int digit) {
+        if (Double.isNaN(num)) {
+            return String.valueOf(0);
+        }
+        if (Double.isInfinite(num)) {
+            return getDecimalFormat(num, digit);
+        }
+        // Rounding comes before the test for a whole value, so 12.999 with digit 2 becomes 13.00
+        // and is shown as "13". compareTo is used because equals also compares the scale.
+        BigDecimal rounded = roundHalfUp(num, digit);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * 按十进制数值四舍五入，digit小于等于0时取整
+     */
+    private static BigDecimal roundHalfUp(double num, int digit) {
+        // valueOf starts from the decimal text of the double, so 2.675 is a real half and becomes
+        // 2.68. new BigDecimal(num) would copy the binary value just below it and give 2.67.
+        return BigDecimal.valueOf(num).setScale(Math.max(digit, 0), RoundingMode.HALF_UP);
     }
 
 
